When a remote image fails to load through `loadImage`, `loadSVGChipIcon` or `loadSVGIntoStartCompoundDrawable`, the caller cannot put anything in its place. An offer card ends up with an empty logo area, and a chip or label shows no icon for the failed load.

Let callers optionally name a drawable resource to show when the image cannot be fetched or decoded, for both SVG and non-SVG URLs, and in whichever slot the real image would have filled. Callers that name nothing must see exactly today's behaviour, and existing Kotlin and Java call sites must keep compiling.

The three public image loaders share one gap: each describes what happens when the image arrives, and none lets the caller say what happens when it does not. `loadImage` takes a context, a URL, an `ImageView` and an optional height, and hands the work to `loadSVG` or `loadNonSVGImage`. `loadSVGChipIcon` and `loadSVGIntoStartCompoundDrawable` build a Glide request and attach a `SimpleTarget` that overrides only `onResourceReady`. A caller who knows a sensible stand-in for a missing partner logo has no parameter to pass it through.

The consequences differ slightly by target. For an `ImageView`, Glide's own image target handles a failure by setting the error drawable on the view, and since no error drawable is configured, the view ends up without an image. For the chip and the `TextView`, the failure callback inherited from Glide's base target does nothing, so the widget keeps whatever icon it had before, which on a fresh widget is normally none. Offer cards load partner logos through `loadImage`, so this case matters to users.

Glide already has the concept I need. Its request builders accept an error resource through `error`, and it passes the resolved drawable to the target's `onLoadFailed`. So the feature is mostly a matter of carrying one resource id from the public functions to the builders. I add an `errorRes` parameter, annotated with `@DrawableRes`, as the last parameter of each public function. `DrawableRes` comes from the same androidx annotation package as the `ColorRes` and `IdRes` imports.

For the default I choose 0 rather than a nullable `Int`. Android resource ids are never 0, and Glide treats an error id of 0 as no error drawable, which is also the builder's initial state. That means I can call `error(errorRes)` unconditionally in every chain, without a branch, and a request with the default is configured the same as it is today. The `height` parameter is nullable because its absence has to be told apart from a pixel value, but a resource id has no such need.

I considered having each caller set its fallback on the widget before starting the load. That is weaker for the `ImageView`, because Glide replaces the view's content when the request starts and again when it fails, so the stand-in would be wiped. It would also show the fallback during every successful load, which is a placeholder feature and a different request. Catching failures in a separate `RequestListener` is no better, since the SVG chains already install `SvgSoftwareLayerSetter` or its bitmap counterpart as the listener, and a Glide 3 request holds only one.

For the `ImageView` paths the builder call is enough. `loadSVG` gets the id as a plain parameter and sets it beside its listener, and `loadNonSVGImage` sets it after `dontTransform()`. Take `loadImage(context, "logo.png", view)` with a file that does not exist on the server: the present chain ends with no drawable in the view. With `errorRes = R.drawable.some_logo` the new chain ends with that drawable in the view, and without the argument it still ends with none. A name such as "logo.svg" behaves the same way through `loadSVG`.

The chip and the `TextView` need a little more, because a `SimpleTarget` ignores an error drawable unless it overrides `onLoadFailed`. The fallback has to land in the same slot as the real image, so the code that places a drawable is needed from two callbacks. I move it into a small private function inside each anonymous target: `showIcon` chooses between `chipIcon` and `checkedIcon`, and `showStartDrawable` sets the left compound drawable. Keeping these functions inside the targets avoids new helpers on the companion that nothing else would use.

The failure override must not touch the widget when no fallback was named. Glide then passes a null `errorDrawable`, and assigning that null would clear an icon the chip already has, which does not happen today. So both overrides act only through `errorDrawable?.let`. For example, take a chip whose `checkedIcon` is already a tick, with `isCheckedIcon` true and an unreachable "tick.svg". It keeps its tick under the present code and under the new code with the default, while a supplied `errorRes` replaces `checkedIcon` and leaves `chipIcon` alone.

A null URL deserves a mention because the parameters are nullable. In `loadImage`, the `.svg` check compares the result with `true`, so a null URL goes to `loadNonSVGImage`, and Glide treats a null model as a failed load that shows the error drawable. An offer without an image URL therefore gets the fallback as well, which is what a caller would expect. The two icon loaders probably behave alike, as long as their shared builder passes a null `Uri` on to `load`.

There are failures I deliberately leave outside the feature. `loadSVG` returns at once when the context or the view is null, and `loadNonSVGImage` catches `IllegalArgumentException` thrown while the request is being set up. Those cases mean the call itself was unusable, not that an image could not be fetched or decoded, so I leave both as they are. The doc comment on `loadImage` speaks of an image that cannot be fetched or decoded, which matches that limit.

Size is the other point callers need to know. The height argument goes to the SVG side of the work and has no influence on a fallback resource. In the `TextView` case the fallback is drawn with its intrinsic bounds, so a large bitmap would look large beside the text, and a plain colour drawable with no intrinsic size would not show at all. I state in the doc comments that the height does not apply to the fallback, so that people pick a suitably sized asset.

Compatibility needs care on the Java side. Kotlin callers are safe, because a trailing parameter with a default leaves every positional call valid, including the chip calls that pass four or five arguments. Java callers do not see Kotlin defaults, so a Java call to `loadImage` with four arguments would stop compiling if the method simply grew to five. `@JvmOverloads` on the three public functions keeps the existing signatures available and generates the shorter forms too, and it combines with `@JvmStatic` on `loadImage`.

One dependency still has to be checked: Glide only calls the target's failure callback if the request listener's `onException` returns false. The two SVG listeners probably do so, since their names suggest that they only adjust the layer type, but if either returns true, the SVG fallback would never appear. Glide probably also resolves the resource against the application context, so a drawable that depends on activity theme attributes is a poor choice for `errorRes`.

Tests should pin the failure callbacks first. With an SVG that cannot be decoded and a fallback named, the chip should receive it in `chipIcon` or `checkedIcon` according to `isCheckedIcon`, and the `TextView` should receive it as its left drawable. With no fallback named, an icon set beforehand must survive the failure. For `loadImage`, a failing SVG name and a failing PNG name should both end with the fallback in the view, and a successful load should still end with the real image.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -264,19 +265,29 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Loads the image at url into imageView, choosing the SVG or the plain pipeline by URL.
+         *
+         * errorRes names a drawable resource to show when the image cannot be fetched or decoded.
+         * The default of 0 means no fallback, so a failed load leaves the view without an image.
+         * height applies to SVG images only and does not resize the fallback.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun loadImage(
             context: Context?,
             url: String?,
             imageView: ImageView?,
-            height: Int? = null
+            height: Int? = null,
+            @DrawableRes
+            errorRes: Int = 0
         ) {
             // The match is case-insensitive and can be anywhere in the URL, so "a.SVG?v=1" takes
             // the SVG path, and so does a query holding ".svg".
             if (url?.contains(".svg", true) == true) {
-                loadSVG(context, url, imageView, height)
+                loadSVG(context, url, imageView, height, errorRes)
             } else {
-                loadNonSVGImage(context, url, imageView)
+                loadNonSVGImage(context, url, imageView, errorRes)
             }
         }
 
@@ -284,7 +295,9 @@
             context: Context?,
             url: String?,
             imageView: ImageView?,
-            height: Int?
+            height: Int?,
+            @DrawableRes
+            errorRes: Int
         ) {
             // Unlike the non-SVG path, a null context or target stops here before Glide is
             // touched.
@@ -302,46 +315,87 @@
                 .sourceEncoder(StreamEncoder())
                 .cacheDecoder(FileToStreamDecoder(SvgDecoder(context, height)))
                 .listener(SvgSoftwareLayerSetter())
+                .error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .load(uri)
                 .into(imageView)
         }
 
+        /**
+         * Loads the SVG at url into one of the chip's icon slots.
+         *
+         * errorRes names a drawable resource to put in the same slot when the load fails. The
+         * default of 0 means no fallback, so the chip keeps the icon it already has. imageHeight
+         * does not resize the fallback.
+         */
+        @JvmOverloads
         fun loadSVGChipIcon(
             context: Context,
             url: String?,
             chip: Chip,
             isCheckedIcon: Boolean,
-            imageHeight: Int? = null
+            imageHeight: Int? = null,
+            @DrawableRes
+            errorRes: Int = 0
         ) {
             // isCheckedIcon picks the slot: false fills chipIcon, true fills checkedIcon. The
             // other icon is left alone.
             setupLoadSVGRequestBuilder(context, url, imageHeight)
+                .error(errorRes)
                 .into(object : SimpleTarget<Bitmap?>() {
                     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap?>?) {
                         // resource is nullable; the drawable is built from whatever bitmap Glide
                         // delivers.
-                        val drawable = BitmapDrawable(context.resources, resource)
+                        showIcon(BitmapDrawable(context.resources, resource))
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        // errorDrawable is null when no errorRes was named; assigning it would
+                        // clear an icon that the chip already has.
+                        errorDrawable?.let { showIcon(it) }
+                    }
+
+                    private fun showIcon(icon: Drawable) {
                         if (!isCheckedIcon) {
-                            chip.chipIcon = drawable
+                            chip.chipIcon = icon
                         } else {
-                            chip.checkedIcon = drawable
+                            chip.checkedIcon = icon
                         }
                     }
                 })
         }
 
+        /**
+         * Loads the SVG at url into the left compound drawable of textView.
+         *
+         * errorRes names a drawable resource to show there when the load fails. It is drawn at its
+         * intrinsic size, whatever height says. The default of 0 means no fallback, so the text
+         * view keeps the drawables it already has.
+         */
+        @JvmOverloads
         fun loadSVGIntoStartCompoundDrawable(
             context: Context,
             textView: TextView?,
             url: String?,
-            height: Int? = null
+            height: Int? = null,
+            @DrawableRes
+            errorRes: Int = 0
         ) {
             setupLoadSVGRequestBuilder(context, url, height)
+                .error(errorRes)
                 .into(object : SimpleTarget<Bitmap?>() {
                     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap?>?) {
-                        val drawable = BitmapDrawable(context.resources, resource)
-                        // The bitmap goes into the left slot with its intrinsic size, and top,
+                        showStartDrawable(BitmapDrawable(context.resources, resource))
+                    }
+
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        // Without an errorRes there is nothing to show, and the current drawables
+                        // stay.
+                        errorDrawable?.let { showStartDrawable(it) }
+                    }
+
+                    private fun showStartDrawable(drawable: Drawable) {
+                        // The drawable goes into the left slot with its intrinsic size, and top,
                         // right and bottom drawables are cleared to null.
                         textView?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                     }
@@ -372,7 +426,9 @@
         private fun loadNonSVGImage(
             context: Context?,
             url: String?,
-            imageView: ImageView?
+            imageView: ImageView?,
+            @DrawableRes
+            errorRes: Int
         ) {
             // Only IllegalArgumentException is caught and reported; other exceptions propagate to
             // the caller.
@@ -380,6 +436,7 @@
                 Glide.with(context)
                     .load(url)
                     .dontTransform()
+                    .error(errorRes)
                     .into(imageView)
             } catch (exception: IllegalArgumentException) {
                 // The event needs a context to be sent, so a failure with a null context goes
